When a WeChat payment goes wrong, this class leaves almost no trace. A builder field that was never set is quietly signed as the word null. A mismatch between the appId passed in and the one in the request goes unnoticed, and a failed registration is ignored. A failed hand-off only shows a toast, which never says whether WeChat is even installed. I want the log to record each of these conditions, plus a summary of what was sent, without printing the merchant key. Payment behaviour, the signature and the toast must stay exactly as they are.

Today toWXPayAndSign copies four values from the builder into a PayReq and adds a nonce and a timestamp. It builds a text from the sorted fields and the merchant key, hashes it with MD5 and hands the request to WeChat. The only feedback anywhere is the toast shown when sendReq returns false. Every other problem is invisible. The comment above the text already admits that an unset builder field enters the text as the word null. Such a request is still signed and sent, sendReq most likely returns true, and no toast appears. The only visible sign is a payment screen that never works, with nothing in the log to explain it.

There are more silent spots. The method registers with its appId argument while the request carries the builder's appId, and a comment notes this without checking it. registerApp returns a boolean that is thrown away. When the MD5 step fails, the exception is wrapped in IllegalStateException with nothing logged first. When sendReq fails, the user sees a toast, but the developer cannot tell whether WeChat is missing or something else went wrong.

I want to add logging with android.util.Log under a single TAG constant for the class. The checks go where the information already exists, and none of them changes control flow. The other option is to fail fast: throw on a missing field or a mismatched appId. That would change what callers get today. The payment screen probably builds the request from a server reply and expects the call to go through, so an exception could crash a flow that currently ends in a harmless rejection from WeChat. The task is diagnostics, so every new check only writes a log line.

For the builder fields I add a small private static helper, warnIfUnset. It takes the field's name as it appears in the signed text (appid, partnerid, prepayid, package) and the value. It warns when the value is null or empty and says which case applies, because null really becomes the four letters "null" in the text while an empty value leaves nothing after the equals sign. Using the signed names rather than the Java field names means the message matches what a server-side signature check would show.

The merchant key needs care. It is secret, so nothing I add may print it or the text that contains it. I only log whether it is null or empty, since either one means the sign is certain to be rejected. For the same reason the debug summary before sending lists appid, partnerid, prepayid, package, noncestr and timestamp but leaves out the key and the sign.

The appId comparison has to handle nulls. appId may be null while req.appId is not, and the reverse. I compare with a null-aware condition, so two nulls count as equal and only a real difference is logged. Both are public identifiers, so logging them is fine.

registerApp now sits inside an if so its result can be logged. It is still called exactly once with the same argument, before sendReq, so the order of calls to the SDK does not change. In the catch block I log an error that names the prepayid, then rethrow the same IllegalStateException, so callers still see the same exception type and cause. On a failed sendReq I log the prepayid and the result of api.isWXAppInstalled(). That query only runs on the failure path, and the toast text and duration stay the same. On success I log at debug level that the request was handed over, along with its timestamp. The existing comment already warns that true does not mean anything was paid, and the message is worded to match.

Two examples. First, suppose the builder gets an appId, a partnerId and a packageValue but no prepayId. Today the text contains "&prepayid=null&", the request is signed, sendReq probably returns true, and nothing is logged. With the new code the same request is signed and sent unchanged. The log gains a warning that prepayid is unset and is signed as the word null, and then the debug summary showing prepayid=null. Second, suppose every field is set but WeChat is not installed. Today sendReq returns false and the toast appears. With the new code the toast still appears, and a warning records the prepayid and "WeChat installed: false".

No other part of the file needs to change. The builder, the private constructor, the order of the signed fields and the sign format all stay as they are. The one existing line in the payment screen that creates a WXPayBuilder keeps compiling and behaving the same. The comment about registering with the appId argument stays true, because the call is unchanged and only its result is now read.

Tests should pin down that the sign for a fixed nonce and timestamp does not change. They should check that the key never appears in any message logged under the tag, that a null prepayId produces exactly one warning naming prepayid, and that matching appIds, including both null, produce no mismatch warning. Because the method calls android.util.Log, these tests probably need Robolectric or a similar shadow of Log. The WeChat API may also need a fake that returns false from sendReq and isWXAppInstalled.

@@ -6,6 +6,7 @@
 package com.welsarex.administrator.youjiazhang.unit;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -21,6 +22,7 @@
  * merchant key), sent to the WeChat app through the WeChat SDK.
  */
 public class WXPayUtils {
+    private static final String TAG = "WXPayUtils";
     private final WXPayBuilder builder;
 
     private WXPayUtils(WXPayBuilder builder) {
@@ -38,6 +40,18 @@
         req.nonceStr = Long.toHexString(new SecureRandom().nextLong());
         // Whole seconds, e.g. 12345678 ms becomes "12345".
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Diagnostics only: nothing below stops the request, it only records why WeChat is likely
+        // to reject it. The merchant key itself is never logged.
+        warnIfUnset("appid", req.appId);
+        warnIfUnset("partnerid", req.partnerId);
+        warnIfUnset("prepayid", req.prepayId);
+        warnIfUnset("package", req.packageValue);
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "Merchant key is " + (key == null ? "null" : "empty") + "; the sign will not be accepted");
+        }
+        if (appId == null ? req.appId != null : !appId.equals(req.appId)) {
+            Log.w(TAG, "registerApp uses appId " + appId + " but the request carries appId " + req.appId);
+        }
         // The fields appear in ascending order of their names, with the merchant key last, which
         // is the order the signature is computed over; a new field must be placed in that order. A
         // builder field left unset enters the text as the word null.
@@ -50,14 +64,36 @@
         } catch (Exception e) {
             // MD5 and UTF-8 are both required of every Java platform; any failure here surfaces as
             // an unchecked exception.
+            Log.e(TAG, "Could not compute the MD5 sign for prepayid " + req.prepayId, e);
             throw new IllegalStateException(e);
         }
+        // Everything that went into the sign except the merchant key, to compare with the server.
+        Log.d(TAG, "Pay request: appid=" + req.appId + ", partnerid=" + req.partnerId + ", prepayid=" + req.prepayId
+                + ", package=" + req.packageValue + ", noncestr=" + req.nonceStr + ", timestamp=" + req.timeStamp);
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // Registers with the appId argument, whereas the request carries the builder's appId.
-        api.registerApp(appId);
+        if (!api.registerApp(appId)) {
+            Log.w(TAG, "registerApp returned false for appId " + appId);
+        }
         // true only means the request was handed to WeChat, not that anything was paid.
         if (!api.sendReq(req)) {
+            Log.w(TAG, "sendReq failed for prepayid " + req.prepayId + "; WeChat installed: " + api.isWXAppInstalled());
             Toast.makeText(context, "未能打开微信，未支付", Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "Pay request handed to WeChat (not yet paid) for prepayid " + req.prepayId
+                    + " at timestamp " + req.timeStamp);
+        }
+    }
+
+    /**
+     * Warns when a builder field is missing. The name is the one used in the signed text, so the
+     * message matches what a server-side signature check would show.
+     */
+    private static void warnIfUnset(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "WeChat pay field " + name + " is unset and is signed as the word null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "WeChat pay field " + name + " is empty");
         }
     }
 
